A filter dialog can only be opened for editing. Confirming it always saves the record and, in subclasses, runs the follow-up server commands. Callers need a view-only mode, where a filter can be inspected and closed without writing anything back.

Today `validate()` simply returns `commit()`. The base `commit()` calls `saveRecord(this.record)`, which runs `process` on the fields and then `this.session.saveObject(object)`. So every confirmation of the dialog is a write. The configurable subclass overrides `commit()`: it calls `saveRecord` itself and then `execute(...)` with a series of `ConfigParser` updates. Confirming there also changes server state. There is no way to show a filter to someone only so they can look at it.

I want one switch on the dialog that, when set, makes confirming close it without saving. The obvious places to check it are `commit()` or `saveRecord()`. Neither works well. The subclass overrides `commit()`, so a check there is skipped. A check in `saveRecord()` would skip the save but still let the subclass run all its `execute` calls. `validate()` is the single entry point that both the base and the subclass go through, and nothing overrides it. So I put the check there: when the flag is set, `validate()` returns true at once and `commit()` is never reached. The flag is a private boolean that defaults to false, with a package-level `setViewOnly(boolean)` setter next to `validate()` for the code that opens the dialog.

With the default of false nothing changes for existing callers. Confirming calls `commit()` exactly as before, with the same return value and the same error handling. When view-only is on, `process` is not run either. An empty or invalid `keyword` therefore no longer keeps the dialog open. That is intended, because nothing is being stored. Fields stay editable; this change only guarantees that edits are not persisted.

For example, a filter opened normally and confirmed goes through `validate()`, then `commit()`, then `saveRecord`, and `session.saveObject` is called. The same filter after `setViewOnly(true)` gets `true` from `validate()`, and neither `saveObject` nor any `execute` command runs. A test should pin both cases down. It should also cover an invalid keyword under view-only, which must still let the dialog close.

@@ -37,6 +37,8 @@
     /** The session the filter belongs to. */
     final Session2 session = this.shell;
     private String subtitle;
+    /** When set, confirming the dialog closes it without saving anything. */
+    private boolean viewOnly;
     private static final String[] FILTER_STRINGS;
 
     // Decodes the packed string table used by this class.
@@ -199,8 +201,16 @@
     public void buildContents(Composite parent) {
     }
 
+    /** Opens the filter for viewing only: confirming closes it without saving or running server commands. */
+    void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     @Override
     protected boolean validate() {
+        if (viewOnly) {
+            return true;
+        }
         return commit();
     }
 
